The alarm tests have no case for a user who backs out of the stock picker without choosing a stock. Cover it: the user should stay on the alarm screen and no settings screen should open, so a regression there does not go unnoticed.

The alarm screen's add button starts UPStockPickActivity for a result, and a result can come back in two ways: with a stock or without one. Backing out is an ordinary thing to do, yet no test here says what should follow. The static imports hint at the gap: there is assertNotNull for things that must appear, but no assertNull for something that must not. If the result handler ignored the result code, it would probably either fail on the missing data or open alarm settings for no stock, and these tests would stay green.

I want this as its own test and not as extra steps in one that goes on to pick a stock. A cancelled result delivered first would leave state behind on the same activity, and a failure would be harder to read. The new test signs in, builds MarketAlarmMainActivity, clicks up_market_price_alarm_empty_btn and takes the started picker from the shadow. It asserts that this really is the picker, because otherwise a button that did nothing would make the rest meaningless.

The input that matters is Activity.RESULT_CANCELED with a null Intent, which is what Android delivers when a screen is left with the back key and sets no result. Today that input is not exercised, so it yields no verdict. With the new test, getNextStartedActivity must return null after it and isFinishing must be false. A handler that opened settings anyway would return a non-null Intent and fail the first assertion; one that dereferenced the null data would throw out of receiveResult and fail the test too.

Taking the picker's own start off the queue first matters, since otherwise the null check would find that intent. I leave out an OK result carrying an empty list: whether the picker can ever send one still has to be checked, and I would not fix a behaviour for it by guesswork. No layout is measured, so the test needs neither native graphics nor a screen size.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void leavingThePickerOpensNoSettings() throws Exception {
+        StandIns.startAll();
+        Application app = RuntimeEnvironment.getApplication();
+        StandInScreens.signIn(app);
+        MarketAlarmMainActivity alarms = Robolectric.buildActivity(MarketAlarmMainActivity.class).setup().visible().get();
+        alarms.findViewById(AlarmViewIds.up_market_price_alarm_empty_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(alarms).getNextStartedActivityForResult();
+        assertEquals(UPStockPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Left with the back key, the picker hands back no stock and no data at all;
+        // the user is then on the alarm screen again, with no settings opened.
+        shadowOf(alarms).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(alarms).getNextStartedActivity());
+        assertFalse(alarms.isFinishing());
+    }
+
+    @Test
     public void historyRowsNameTheirMessageType() throws Exception {
         StandIns.startAll();
         Application app = RuntimeEnvironment.getApplication();
